The one-shot positioning service asks for a single fix but then stays running, and as a sticky service it gets restarted, until someone stops it. Callers that only want one fix should be able to pass a boolean intent extra, "stop_when_done", so the service ends itself once the fix arrives. Callers that leave it out should keep today's behaviour.

On each start the service reads the "address" extra and asks the location manager for one fix with requestLocationData("lbs", -1, 10, this). It then returns START_STICKY. When the AMapLocation callback fires, a successful fix is written to AppPreferences and posted on the EventBus with code 50. A null or failed fix does nothing. After that callback the service has no further work, yet nothing stops it. It stays alive holding the manager, and if the system kills it, START_STICKY brings it back with a null intent and a fresh request. The program starts it with a plain startService intent and no extras, so that path has to behave exactly as it does now.

I want this to be opt-in through an intent extra rather than a change to the default. Some caller may rely on the service staying up, or on the sticky restart refreshing the stored coordinates. The extra is read alongside "address" with getBooleanExtra, defaulting to false. A null intent also gives false. When the flag is set, onStartCommand returns START_NOT_STICKY, because restarting a service that already finished its job is pointless. Without the flag it still returns START_STICKY. I keep the startId in a field and call stopSelf(lastStartId) instead of stopSelf(). A newer start request that arrives before the callback then overwrites the stored startId, and the flag from that newer request decides what happens.

The stop check sits after the success branch, so it also runs for a null or failed fix. The one-shot request is over in either case. Stopping calls onDestroy, which already destroys the manager. One edge case: two flagged starts in quick succession can end the service on the first callback. The second request is then dropped with the manager. I accept that, because the first fix already updated the shared state.

For example, with address "X", stop_when_done true and a fix of 116.4, 39.9, the service posts "116.4,39.9,X" with code 50 and then stops. Today it posts the same message and keeps running. A test should check that a start without the extra leaves the service running after a fix. It should also check that a start with the extra stops the service after both a successful and a failed fix.

@@ -28,6 +28,8 @@
 		AMapLocationListener {
 	private LocationManagerProxy mAMapLocManager = null;
 	private String address;
+	private boolean stopWhenDone = false;
+	private int lastStartId;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,12 +44,19 @@
 		// A null intent, as a sticky restart can deliver, leaves address null, so the posted
 		// message ends in "null".
 		address = intent != null ? intent.getStringExtra("address") : null;
+		// Callers that only need one fix can ask the service to stop once the fix arrives.
+		stopWhenDone = intent != null
+				&& intent.getBooleanExtra("stop_when_done", false);
+		lastStartId = startId;
 		if (mAMapLocManager != null) {
 			/***
 			 * 只进行一次定位，使用AMapLocation对象返回一次定位信息，得到位置以后定位自动销毁。
 			 */
 			mAMapLocManager.requestLocationData(
 					"lbs", -1, 10, this);
+		}
+		if (stopWhenDone) {
+			return START_NOT_STICKY;
 		}
 		// With START_STICKY the system may recreate the service after it is killed and call this
 		// again with a null intent.
@@ -109,5 +118,9 @@
 							+ address,
 					50));
 		}
+		// The one-shot request has ended either way, so a caller that asked for it is done.
+		if (stopWhenDone) {
+			stopSelf(lastStartId);
+		}
 	}
 }
